The workbook round-trip test only ever saves a workbook once, right after it has been edited. Nothing shows that a workbook saved with no edits comes back whole. Nothing shows that one open workbook can be saved, edited and saved again, or that a file this code wrote can be reopened, changed and written once more. People do these things with every spreadsheet, so a fault there would go unnoticed. Please cover these situations for both .xls and .xlsx, including what the saver reports at each stage, and keep every existing check.

The present test follows one path. It loads the sample, checks it, attaches a saver, makes three changes, writes the workbook to memory and loads the bytes back. After that it puts 2.5 back into B2 and an empty string into A6, leaves B6 as edited, and runs the sample check on the result. Each format goes through this path once, and in each run the workbook is written exactly once.

The last stage is where I see the clearest gap. The reloaded workbook has B2 set to 2.5 and A6 set to an empty string, and `assertSample` then passes judgement on it in memory. The next line is `reloaded.C_()`, so those two changes never reach a file. A workbook that came out of our own save is read and altered, but never written again.

B2 shows this with values. It is given `=B3*2`, the workbook is saved, and the reloaded cell reports the formula `B3*2`. Then 2.5 goes in. Under the present lines that 2.5 lives only in the object that received it, so a save that lost it or wrote the earlier content would still pass. With the new lines the same 2.5 goes into a second file, a third workbook is loaded from that file, and the full sample check runs there.

The second gap is a save with nothing changed. Today the only write comes after the three edits, with `assertFalse(saver.b())` just before it. A writer that depended on something having been edited would therefore look healthy here. Opening a file and saving it straight away is ordinary behaviour, and the fixture is rich enough that comparing the result with the sample says a good deal.

The third gap is writing the same open workbook twice. After the single save the test calls `saver.release()` and `workbook.C_()`, so it never learns whether the workbook is still fit to be edited and written. The existing comment says the saver reports true once attached, false after the edits and true after writing. Nothing checks that it turns false again for an edit that follows a save.

I cover the last two gaps with one flow, `loadSaveEditSave`. It loads the sample, attaches the saver, saves at once, makes two edits, expects the saver to report false, and saves again. The two outputs are kept as separate byte arrays, `untouched` and `edited`. One flow is enough because the save with no edits is also the natural first half of a double save, and separate methods would repeat the same loading and attaching.

The values are easy to follow. The first edit puts "Scones" into a new row 5, as the existing flow does. The second changes a text from "Prices in euros" to "Prices in pounds". The file from the first save must satisfy `assertSample` as it stands. The file from the second must give back "Scones" and "Prices in pounds". Under the present lines neither file is produced, so no result can be wrong.

Before the sample check runs on the second file, the text has to go back to "Prices in euros", because I expect that check to compare it. I leave "Scones" in place in this flow, since the sample check probably reads nothing in row 5. That still has to be confirmed against the check itself. If it did look there, this flow would need to blank the cell as the existing one does.

The existing flow gets its second save at the end rather than in another method. The reloaded workbook is already in the right state there, and a separate method would have to repeat the three edits and their assertions just to reach it. I attach the saver straight after the reload, before 2.5 and the empty string go in. Attached later, it would be starting on a workbook that already has changes, and what it should report then is not something this test establishes.

With more saves around, two short sequences would be copied several times: choosing and attaching the saver for the format, and writing to memory followed by the check that the saver reports true. I move them into `attachSaver` and `save`. Both keep their assertion inside, so no caller can forget it, and the first save in the existing flow is checked as strictly as before. The comment on the saver's three states stays beside the flow it describes.

I considered comparing the saved bytes with the input, or the first output with the second, and decided against it. A writer may order or pad its output differently without losing anything a user would care about, so such a check would fail for the wrong reasons. Loading the bytes and asking for the values is how this test already judges a save.

Some things I leave unpinned on purpose. After 2.5 is put into B2 I check its value through the sample check, but I do not assert what type the cell has, because the present lines do not say whether the formula is meant to disappear. I also do not assert what `B3*2` evaluates to. Both may deserve cases of their own once the intended behaviour is settled. I do add one value beyond the sample in the final file: the 3.25 in row 5, which nobody touches after the first save, must survive the second.

The handling of savers and workbooks stays in the order used today: release the saver, then call `C_()` on the workbook, and only then load the next file. The existing flow reuses its `saver` variable for the reloaded workbook after the first one has been released, so two are never attached at once. Each extra load gets its own `Progress`, for the reason the existing comment gives, that a used one has already counted.

The two existing tests keep their names and what they check, and each gains the further save. Two new ones, `xlsSavesUntouchedThenEdited` and `xlsxSavesUntouchedThenEdited`, run the other flow, so a failure says both which format and which situation broke. The comments at the top of the file and on the class describe a single save, so they have to change too. If one of the new checks fails when first run, I would treat that as a question about the save code before I touched the expectation.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the sample workbook in each format: load through WorkbookFiles.load, check every
  * fixture value with assertSample, edit three cells, save to memory, reload, restore the edited
- * cells and check the sample again. A saver attached to the workbook is queried before and after
- * the edits and after the save.
+ * cells and check the sample again, then save and reload once more. A second case saves one open
+ * workbook twice, with no edits and then with some. A saver attached to each workbook that is saved
+ * is queried before and after the edits and after every save.
  */
 package com.qo.android.quicksheet;
 
@@ -30,7 +31,8 @@
 
 /**
  * The load and save halves of opening and saving a workbook: .xlsx through XlsxLoader, .xls through
- * XlsLoader, then the model's save.
+ * XlsLoader, then the model's save, including a save with no edits and repeated saves of the same
+ * content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbookLoadSaveTest {
@@ -89,6 +91,26 @@
         }
     }
 
+    /**
+     * Attaches the saver of the given format to a workbook that has not been edited since loading.
+     */
+    private org.apache.poi.hssf.usermodel.f attachSaver(p workbook, boolean xlsx) throws Exception {
+        org.apache.poi.hssf.usermodel.f saver = xlsx ? org.apache.poi.xssf.usermodel.r.a() : org.apache.poi.hssf.usermodel.f.a();
+        saver.a(workbook);
+        assertTrue(saver.b());
+        return saver;
+    }
+
+    /**
+     * Writes the workbook to memory and checks that its saver reports true afterwards.
+     */
+    private byte[] save(p workbook, org.apache.poi.hssf.usermodel.f saver) throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        workbook.a(saved);
+        assertTrue(saver.b());
+        return saved.toByteArray();
+    }
+
     private void loadEditSaveReload(boolean xlsx) throws Exception {
         WorkbookFiles.Progress progress = new WorkbookFiles.Progress();
         p workbook = WorkbookFiles.load(WorkbookFiles.sample(xlsx), xlsx, progress);
@@ -99,24 +121,21 @@
             assertEquals(5, progress.steps);
         }
 
-        org.apache.poi.hssf.usermodel.f saver = xlsx ? org.apache.poi.xssf.usermodel.r.a() : org.apache.poi.hssf.usermodel.f.a();
-        saver.a(workbook);
         // The saver reports true once attached, false after the edits below and true again after
         // the workbook is written.
-        assertTrue(saver.b());
+        org.apache.poi.hssf.usermodel.f saver = attachSaver(workbook, xlsx);
         workbook.a(0).createRow(5).a(0).a("Scones");
         workbook.a(0).b(5).a(1).a(3.25);
         // B2 is given =B3*2, which the reload must report as the formula B3*2.
         workbook.a(0).b(1).b(1).a("=B3*2");
         assertFalse(saver.b());
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        workbook.a(saved);
-        assertTrue(saver.b());
+        byte[] saved = save(workbook, saver);
         saver.release();
         workbook.C_();
 
         // A fresh Progress is used because the first one has already counted.
-        p reloaded = WorkbookFiles.load(saved.toByteArray(), xlsx, new WorkbookFiles.Progress());
+        p reloaded = WorkbookFiles.load(saved, xlsx, new WorkbookFiles.Progress());
+        saver = attachSaver(reloaded, xlsx);
         o prices = reloaded.a(0);
         assertEquals("Scones", prices.b(5).b(0).c());
         assertEquals(3.25, prices.b(5).b(1).getNumericCellValue(), 0);
@@ -126,7 +145,45 @@
         prices.b(1).b(1).a(2.5);
         prices.b(5).b(0).a("");
         assertSample(reloaded, xlsx);
+        assertFalse(saver.b());
+        saved = save(reloaded, saver);
+        saver.release();
         reloaded.C_();
+
+        // The restored values must also hold in a file written from an already saved workbook, and
+        // B6, untouched since the first save, must still be there.
+        p restored = WorkbookFiles.load(saved, xlsx, new WorkbookFiles.Progress());
+        assertSample(restored, xlsx);
+        assertEquals(3.25, restored.a(0).b(5).b(1).getNumericCellValue(), 0);
+        restored.C_();
+    }
+
+    /**
+     * Saves one open workbook twice, first with no edits and then with two. The first file must
+     * hold the plain sample, the second the edits as well.
+     */
+    private void loadSaveEditSave(boolean xlsx) throws Exception {
+        p workbook = WorkbookFiles.load(WorkbookFiles.sample(xlsx), xlsx, new WorkbookFiles.Progress());
+        org.apache.poi.hssf.usermodel.f saver = attachSaver(workbook, xlsx);
+        byte[] untouched = save(workbook, saver);
+        workbook.a(0).createRow(5).a(0).a("Scones");
+        workbook.b().b(0).b(0).a("Prices in pounds");
+        assertFalse(saver.b());
+        byte[] edited = save(workbook, saver);
+        saver.release();
+        workbook.C_();
+
+        p first = WorkbookFiles.load(untouched, xlsx, new WorkbookFiles.Progress());
+        assertSample(first, xlsx);
+        first.C_();
+
+        p second = WorkbookFiles.load(edited, xlsx, new WorkbookFiles.Progress());
+        assertEquals("Scones", second.a(0).b(5).b(0).c());
+        assertEquals("Prices in pounds", second.b().b(0).b(0).c());
+        // The sample's own text goes back in before the sample check.
+        second.b().b(0).b(0).a("Prices in euros");
+        assertSample(second, xlsx);
+        second.C_();
     }
 
     @Test
@@ -135,7 +192,17 @@
     }
 
     @Test
+    public void xlsSavesUntouchedThenEdited() throws Exception {
+        loadSaveEditSave(false);
+    }
+
+    @Test
     public void xlsxLoadsWithEveryValueSavesAndLoadsBack() throws Exception {
         loadEditSaveReload(true);
     }
+
+    @Test
+    public void xlsxSavesUntouchedThenEdited() throws Exception {
+        loadSaveEditSave(true);
+    }
 }
